Back handling in the base fragment has two gaps. A page that wants a back press for itself, say to close an open panel or ask about unsaved input, can only override the whole back method, and anything else on the page that cares has no way in. A page outside a nav host is worse off: its back press is consumed and leads nowhere, so the user is stuck. Let parts of a page take a back press before navigation, after the keyboard rule, and let presses the fragment cannot act on reach the rest of the activity.

The fragment registers an `OnBackPressedCallback` in `initView`, and that callback makes exactly one decision. If the soft keyboard is visible it hides the keyboard, and otherwise it calls `onBackPressed()`. From there the code drops pending posts on the view's handler, calls `findNavController()?.popBackStack()`, starts the exit countdown when the result is `false`, and finally calls `delegate.dismissDialog()`.

The first gap is that nothing between the keyboard check and the pop asks the page whether it wants the press. A subclass can override `onBackPressed()`, but that is a single slot per class. If a panel and an unsaved form on the same page both care about back, the override has to know about both, and whatever is not the fragment subclass itself has no place to plug in.

The second gap is in the null handling. `findNavController()` returns null outside a nav host, so `isStay` becomes null, and the check `isStay == false` does not match it. The method therefore skips the countdown, dismisses dialogs and returns. The callback was created with `true`, so it is enabled, and the dispatcher treats the press as handled. No older callback and no default activity behaviour ever gets to see it, and the user presses back on a page that does not react.

For the first gap, a page could register its own `OnBackPressedCallback` with the activity. I don't want that to be the recommended route, because a callback added after the base one runs before it. Such a callback would see the press while the keyboard is still open, and each page would have to repeat the keyboard check. A list of handlers owned by the fragment keeps the keyboard rule in one place and puts the page's say directly after it.

So `addBackHandler` and `removeBackHandler` maintain a list of `() -> Boolean` functions. The newest handler is asked first, because the thing opened last is normally the thing back should close first. The first handler that returns true ends the search, and when every handler returns false the fragment continues as it does now. The search runs over a copy of the list, so a handler can remove itself while it is being asked without disturbing the iteration.

I consult the handlers inside `onBackPressed()` and not in the dispatcher callback. The method is callable from outside the callback, and a toolbar arrow or the activity probably calls it directly. Such a call should respect an unsaved form just as the system back button does. The price is that a subclass which overrides `onBackPressed()` without calling super never asks the handlers, but that subclass has already chosen to own the press completely.

The position inside the method matters too. The line with `removeCallbacksAndMessages(null)` exists because the fragment is about to navigate away, so it must not run for a press that keeps the page on screen, or the page would lose work it has posted. The same holds for `delegate.dismissDialog()`. A handler that reacts by showing a confirmation dialog through the delegate would have that dialog closed again within the same press. A handled press therefore returns before both calls, and the comment saying that dismissal runs on every back press has to be corrected.

For the second gap I considered finishing the activity whenever the controller is missing. That is too blunt: the fragment may sit on an ordinary fragment back stack, or inside a parent that has its own back logic. Handing the press on is the better answer, because the dispatcher already knows who comes next. The fragment switches its own callback off, calls the dispatcher again, and switches the callback back on in a `finally` block. For this the callback has to be a property instead of an anonymous object created in `initView`. It is still added with `viewLifecycleOwner`, so its registration keeps following the view.

Disabling the callback first is what prevents endless recursion, since otherwise the dispatcher would come straight back to the same fragment. With nested fragments that all lack a controller, the child disables itself and passes the press to the parent, the parent does the same, and the chain ends at the activity's default behaviour. Each level is asked once, including its own handlers.

In the path without a controller the order of the last two steps has to change. Handing the press on can destroy this fragment's view before the call returns, for example when a fragment transaction is popped immediately. I therefore dismiss dialogs first and pass the press on second. If the fragment is not attached, `activity` is null and the hand-over simply returns, so a late direct call to `onBackPressed()` still does not throw there.

Take a page with a filter panel open and the keyboard closed, at depth two in a nav host. Today the press makes `popBackStack()` return true, and the page disappears together with its panel. With a registered handler that closes the panel and returns true, the press ends there, `popBackStack()` is not called, and the page stays. On the next press the handler finds nothing to close and returns false, `popBackStack()` returns true, and the page goes as before.

Now take a page placed directly in an activity with no nav host and no handlers. Today `isStay` is null, dialogs are dismissed and nothing else happens, however often the user presses. Under the new code `controller` is null, dialogs are dismissed, and the dispatcher runs again without this callback. If no other callback is enabled, the activity performs its default back action. At the root of a nav host nothing changes: `popBackStack()` returns false, and the countdown of 1500 ms starts as it does now.

Handlers will usually capture views, so they must not outlive the view they were added for. I clear the list in `onDestroyView`, which means a page registers its handlers from `initView` on and gets a fresh set after coming back from another destination. A page that kept a press in order to ask the user, and then hears yes, removes its handler and calls `onBackPressed()` again. That works both with and without a controller.

Tests should pin down that the newest of two handlers is asked first, that a true result leaves the back stack, pending posts and dialogs alone, and that false from every handler still pops. For a fragment without a controller, a second callback registered earlier on the activity should receive the press exactly once, and the fragment's own callback should be enabled again afterwards. One more case should recreate the view and check that old handlers are no longer asked. `PsnBindingFragment` extends this class and inherits all of this, and existing pages that add no handlers and live in a nav host need no change.

@@ -2,9 +2,10 @@
  * Base fragment that pairs its view model with a PsnUIDelegate, navigates by url through the
  * enclosing NavController, and reports page enter and exit by its destination label. Back presses
  * come in through an activity callback added in initView. That callback hides a visible soft
- * keyboard first, and otherwise pops the back stack. Only when nothing can be popped does it show
- * a countdown toast whose end finishes the fragment. findNavController returns null outside a nav
- * host, so each navigation path has to cope with a missing controller.
+ * keyboard first, then asks the back handlers the page has added, and otherwise pops the back
+ * stack. Only when nothing can be popped does it show a countdown toast whose end finishes the
+ * fragment. findNavController returns null outside a nav host, so each navigation path has to cope
+ * with a missing controller; a back press is then passed on to the rest of the activity.
  */
 package com.lorledor.common.base
 
@@ -38,6 +39,21 @@
     IPsnUI<M> {
 
     lateinit var uiDelegate: PsnUIDelegate<M>
+
+    // Oldest first; emptied when the fragment's view is destroyed.
+    private val backHandlers = mutableListOf<() -> Boolean>()
+
+    // Kept in a property because passBackPressOn has to switch it off for a moment.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+                KeyboardUtils.hideSoftInput(requireActivity().window)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
     /**
      * Computed once and cached. It is null unless the current destination is a fragment
      * destination for this class, so a first read while another destination is current stays null
@@ -65,6 +81,20 @@
 
     open fun getFocusedView(focus: Int) = requireActivity().currentFocus
 
+    /**
+     * Adds a handler that is asked on a back press before the fragment navigates. The newest
+     * handler is asked first, and one that returns true keeps the press: the page stays and its
+     * dialogs stay open. All handlers are dropped with the fragment's view, so add them from
+     * initView on. To leave after keeping a press, remove the handler and call [onBackPressed].
+     */
+    fun addBackHandler(handler: () -> Boolean) {
+        backHandlers.add(handler)
+    }
+
+    fun removeBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+    }
+
     fun configureViewModel(builder: DslBuilder) {
         (viewModel as IPsnViewModel).postBuilder(builder)
     }
@@ -90,17 +120,8 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                        KeyboardUtils.hideSoftInput(
-                            requireActivity().window
-                        )
-                    } else {
-                        onBackPressed()
-                    }
-                }
-            })
+            backPressedCallback
+        )
 
         setEnterSharedElementCallback(NavCallback())
 
@@ -138,10 +159,21 @@
     }
 
     override fun onBackPressed() {
+        // A handler that keeps the press keeps the page too, so pending posts and dialogs, perhaps
+        // one the handler has just shown, are left alone.
+        if (isBackPressHandled()) {
+            return
+        }
         // Pending posts on the view's handler are dropped before the fragment navigates away.
         view?.handler?.removeCallbacksAndMessages(null)
-        val isStay = findNavController()?.popBackStack()
-        if (isStay == false) {
+        val controller = findNavController()
+        if (controller == null) {
+            // Passing the press on may destroy this fragment's view, so dialogs go first.
+            delegate.dismissDialog()
+            passBackPressOn()
+            return
+        }
+        if (!controller.popBackStack()) {
             KeyboardUtils.hideSoftInput(requireActivity().window)
             // The countdown runs for 1500 ms, showing each tick's text as a toast. When it ends,
             // finish() is called, which tries popBackStack again before finishing.
@@ -156,10 +188,36 @@
                 }
             })
         }
-        // Runs on every back press, including those that popped the stack.
+        // Runs on every back press that no handler kept, including those that popped the stack.
         delegate.dismissDialog()
     }
 
+    private fun isBackPressHandled(): Boolean {
+        // Asked on a copy, so that a handler may remove itself while it runs.
+        return backHandlers.asReversed().toList().any { handler -> handler() }
+    }
+
+    /**
+     * Gives the press to the next enabled callback of the activity, or to the activity's default
+     * back action if there is none. This fragment's own callback is off meanwhile, since the
+     * dispatcher would otherwise call it again.
+     */
+    private fun passBackPressOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        backPressedCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            backPressedCallback.isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Handlers tend to hold views, so they must not outlive the view they were added for.
+        backHandlers.clear()
+    }
+
     open fun handleIntent(intent: Intent?) {
 
     }
